The comic-view drag settings screen always opens on the first of its three settings pages. A caller that wants to send the user straight to the second or third page cannot do that, either when the screen is created or while it is already showing. Callers should be able to ask for a page by index when creating the screen, and to switch pages later. Out-of-range indexes should land on the nearest real page instead of failing. Page titles and the page count should have a single source, so adding a page cannot leave them out of step.

Right now the fragment inflates `drag_view_fragment`, binds `mTab` and `mViewPager`, gives the pager a `DragFragmentStatePagerAdapter` built on the child fragment manager, links the tab strip with `setupWithViewPager` and sets the tab text colours. Nothing after that picks a page, so the pager shows position 0 with the tab "설정 1". The fragment has no factory and no arguments, and there is no public way to move the pager. Any screen that wants to open "설정 3" directly has no option except to let the user tap through.

The adapter describes its pages in three places that have to agree: the `getItem` switch over 0 to 2, the `getCount` that returns a bare 3 (commented "Must match the number of cases"), and the `getPageTitle` switch that returns the three title literals. I need the valid page range outside the adapter as well, to clamp a requested index, and a fourth hard-coded 3 would make the duplication worse. So I pull the titles into one private static array, `PAGE_TITLES`. `getCount` returns its length and `getPageTitle` indexes into it. The nested adapter is static, so it can read a private static field of the outer class. The clamping helper uses the same length.

I keep the `getItem` switch because each page is a separate fragment class that must be created fresh for each call. A static array of fragment instances would be wrong with a state pager adapter, which can ask for the same position again after dropping a page. The switch and the title table still have to agree. I rewrite the comment on `getItem` to say it must follow `PAGE_TITLES`, and to drop the literal "while getCount returns 3", which would otherwise describe code that no longer exists. The default branch still returns null, so nothing changes for positions the pager never requests.

For opening on a chosen page I use the usual fragment pattern: a static factory that builds the fragment and stores the index in an arguments bundle under a public key, `ARG_START_PAGE`. Arguments survive the fragment being recreated by the system, while a field set from a constructor would not. The plain no-argument constructor stays usable. Existing code that creates the fragment with `new` and no arguments gets `getArguments()` returning null, `getStartPage` returns 0, and such callers see exactly the first page as today. The generated view binding refers to the fragment only as its target and touches only the two bound fields, so it is unaffected.

I apply the start page in `onCreateView` right after `setupWithViewPager`, with `setCurrentItem(page, false)` so the screen does not animate a scroll when it first appears. I apply it only when `savedInstanceState` is null. When the fragment comes back after a configuration change, the user may already have moved to another tab. The pager has an id, so it probably restores its own current item from the saved view state, and that restoration should win over the original request. On a first creation there is no saved state, so the request applies.

For switching while the screen is showing, I add a public `showPage(int)` that calls `setCurrentItem(page, true)` with the same clamping, so a user-visible switch animates. It has to cope with being called when the view does not exist, either before `onCreateView` or after `onDestroyView`, where the unbinder probably nulls the bound fields. So it does nothing when `mViewPager` is null. I considered having it update the arguments so that a later view recreation would open on that page. But the view-state restoration already carries the current item across recreation, and writing arguments on an attached fragment can throw once its state is saved. So I leave the arguments alone.

Clamping rather than rejecting is deliberate. The existing adapter already degrades quietly for out-of-range positions: a null item, an empty title. A caller passing a stale index from a saved preference or from an older layout with more pages should still get a usable screen, not a crash. `clampPage` bounds the value to 0 through `PAGE_TITLES.length - 1`. `getStartPage` reads the argument with a default of 0 and passes it through `clampPage`.

Some example values. With no arguments, the current code shows position 0 ("설정 1") and the new code computes `getStartPage()` as 0, so it also shows "설정 1". With `newInstance(1)` there is no equivalent today. The new code sets the pager to position 1 and the linked tab "설정 2" is selected. With `newInstance(7)`, `clampPage` gives `Math.min(7, 2)`, which is 2, and the screen opens on "설정 3". With `newInstance(-1)` the result is `Math.max(0, -1)`, which is 0. Calling `showPage(2)` on a visible fragment scrolls to "설정 3". Calling it after the view is destroyed does nothing.

The title change keeps the same text for every position. Positions 0, 1 and 2 give "설정 1", "설정 2" and "설정 3" exactly as the switch did, and anything outside that range, negative or too large, still gives an empty string. The explicit `position >= 0` check matters because the array lookup would otherwise throw where the old switch fell to its default. `getCount` still evaluates to 3.

The tab text colours, the child fragment manager and the `onDestroyView` clean-up stay as they are. The bus unregistration there does not depend on anything I touch. The header comment at the top of the class describes the screen's behaviour, so I add a sentence saying that the first page can be chosen through the arguments and switched later. The comment keeps telling the truth about what the class offers.

The tests to pin down are these. A fragment created without arguments starts on position 0. `newInstance(1)` starts on position 1 with the second tab selected. Indexes such as 7 and -1 clamp to 2 and 0. After a simulated recreation with saved state, the pager keeps the page the user moved to, not the requested one. `showPage` before the view exists and after `onDestroyView` must not throw. For the adapter, `getCount` should equal the title array length and `getPageTitle(-1)` and `getPageTitle(3)` should both return an empty string.

One compatibility point remains. `ARG_START_PAGE` becomes a public constant that callers may rely on, so its string value must stay fixed once it ships. A bundle restored by the system after process death carries that key, and renaming it later would silently send users back to page 0.

@@ -2,7 +2,9 @@
  * Shows three settings pages in a ViewPager with a tab strip. The tabs are linked to the pager, so
  * each tab shows that page's title and switches to it. Pages are built lazily by a
  * FragmentStatePagerAdapter that uses the child fragment manager. onDestroyView unregisters from
- * the PangView bus and releases the view bindings.
+ * the PangView bus and releases the view bindings. The first page shown can be chosen through the
+ * fragment arguments, and the visible page can be switched later; out-of-range indexes are
+ * clamped to the nearest page.
  */
 package net.jaldatia.pangview.fragment;
 
@@ -27,12 +29,40 @@
 
 public class ComicViewDragSettingFragment extends Fragment {
 
+    /** Argument key holding the index of the settings page to show first. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    // One title per settings page, in tab order. The adapter takes its count and titles from here.
+    private static final String[] PAGE_TITLES = {"설정 1", "설정 2", "설정 3"};
+
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(R.id.pager)
     ViewPager mViewPager;
     PagerAdapter mAdapter;
     private Unbinder unbind;
+
+    /**
+     * Creates the fragment opened on the given settings page. Indexes outside the valid range
+     * fall back to the nearest page.
+     */
+    public static ComicViewDragSettingFragment newInstance(int startPage) {
+        ComicViewDragSettingFragment fragment = new ComicViewDragSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given settings page while the view exists. Indexes outside the valid range
+     * fall back to the nearest page; without a view the call does nothing.
+     */
+    public void showPage(int page) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(clampPage(page), true);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -58,10 +88,28 @@
         mViewPager.setAdapter(mAdapter);
         mTab.setupWithViewPager(mViewPager);
 
+        // Only honour the requested start page on first creation; when state is restored the
+        // pager keeps whatever page the user last had open.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
+
         // ARGB colors: the first is for unselected tab text, the second for the selected tab.
         mTab.setTabTextColors(0xff88aaee, 0xff2244ee);
 
         return content;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return clampPage(args.getInt(ARG_START_PAGE, 0));
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_TITLES.length - 1));
     }
 
     private static class DragFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -80,8 +128,8 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Positions 0 to 2 map to the three settings pages; any other position gives null,
-            // which the pager never asks for while getCount returns 3.
+            // Each case must match the entry at the same index in PAGE_TITLES; any other position
+            // gives null, which the pager never asks for since getCount is the table length.
             switch (i) {
                 case 0:
                     return new SettingFirstFragment();
@@ -97,25 +145,18 @@
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem and getPageTitle.
-            return 3;
+            // Must match the number of cases in getItem.
+            return PAGE_TITLES.length;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // One fixed title per page; any other position gives an empty title.
-            switch (position) {
-                case 0:
-
-                    return "설정 1";
-                case 1:
-                    return "설정 2";
-                case 2:
-                    return "설정 3";
-                default:
-                    return "";
+            // Titles come from PAGE_TITLES; any other position gives an empty title.
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
+            return "";
         }
     }
 }
